Saving a sticker bitmap leaves garbage behind when anything goes wrong. If JPEG compression reports failure, or writing, flushing or closing the output stream throws, the method returns null, or lets a runtime error escape. The target file stays on disk, truncated or half-written, and in the exception cases the output stream is never closed, so the file descriptor stays open until garbage collection. Callers that see null have no way to know a corrupt file now sits at that path. A failed save should leave no partial file behind and always release the stream. Successful saves must behave exactly as they do now.

Today `saveBitmap` opens a `FileOutputStream` on `out` inside a `try` block and keeps the stream in a local declared inside that block. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, closes and checks `written`. The only cleanup exists on the happy path: `fos.close()` is a plain statement between `fos.flush()` and the `!written` check. Nothing closes the stream if `compress` or `flush` throws. The `catch (IOException e)` block prints the stack trace, runs its debug probes and returns null without touching the stream or the file.

The first failure mode is a resource leak. If `flush()` throws, for example on a full disk, control jumps straight to the catch block and `fos.close()` never runs. The descriptor stays open until the stream is finalized. The same happens if `compress` throws a runtime exception, such as a bitmap that has already been recycled. That exception is not an `IOException`, so it leaves the method entirely with the stream still open.

The second failure mode is the one callers actually feel. `new FileOutputStream(out)` creates or truncates the file before a single byte is written. So every failure after that point leaves a file at `out`: possibly empty, possibly a JPEG cut off midway. When `compress` returns false, the method closes the stream properly and returns null, yet the zero-length or partial file is still there. Callers that treat null as "nothing was saved" are wrong about the state of the disk. A later `addToGallery` on that path, or any code that checks `exists()`, would pick up a broken image.

Two inputs show the difference. First, a bitmap for which `compress` returns false. Today the result is null, the stream is closed, and `out` exists with whatever was written, often zero bytes. Under the new lines the result is still null, the stream is closed, and `out` no longer exists. Second, a write where `flush()` throws `IOException`. Today the result is null, the stream is left open, and `out` holds a partial JPEG. Under the new lines the result is still null, the stream is closed, and `out` is deleted. A successful save returns `out` unchanged, writes the same bytes and logs the same message in both versions.

To close the stream on every path, I move the `FileOutputStream` local out of the `try` so it is visible in a `finally`. I start it at null and assign it as the first statement inside the `try`. After the existing `fos.close()` succeeds, I set `fos` back to null. That gives a simple invariant: when the `finally` block runs, a non-null `fos` means the stream was never closed cleanly, so whatever is on disk is incomplete. In that case the `finally` closes the stream quietly and deletes `out`.

This invariant covers all the failure paths with one rule. An `IOException` from `flush` or `close` reaches the catch block, which still prints the stack trace, runs its probes and returns null. The `finally` then cleans up before the method returns. A runtime exception from `compress` skips the catch but still passes through the `finally`, so the stream is closed and the file removed before the exception propagates unchanged. If `close()` itself throws, `fos` has not yet been nulled, so the `finally` tries to close again. A second close is harmless and its exception is swallowed. The partial file is then deleted.

The `!written` branch needs its own handling. There the stream has already been closed and `fos` nulled, so the `finally` does nothing. I therefore delete the file explicitly in that branch just before `return null`. I considered keeping `fos` non-null until after the `written` check so the `finally` covers this case too. But that muddles the meaning of the variable: "not closed cleanly" is not the same as "compression failed". An explicit call in the branch reads more honestly.

I also considered try-with-resources, which the file does not use elsewhere. It would guarantee the close, but it cannot express "delete the file if we did not finish". The deletion has to happen after the close, and try-with-resources closes before the catch and finally logic I would still need. It would also split the flush/close sequence and its probe blocks away from the existing structure. The null-and-finally pattern keeps every existing statement and probe block in its current order and only adds cleanup around them.

One edge case matters: the constructor itself failing. `new FileOutputStream(out)` throws `FileNotFoundException`, an `IOException`, when `out` is a directory or the parent is missing or unwritable. In that case `fos` is still null, so the `finally` deletes nothing. That is correct. We never opened the file, so we have no business removing whatever is at that path. Deleting a directory that happened to be passed in would be a real regression.

The other edge case is a pre-existing file at `out`. Once the constructor succeeds, that file has already been truncated, so its old content is gone regardless. Deleting the truncated remains on failure loses nothing that was still intact. This matches the new promise that a null return means no file is left at `out` by this call.

The two new private helpers are small and specific. `closeQuietly` closes a `FileOutputStream` and swallows the `IOException`, because during cleanup there is nothing more useful to do with it. The original `IOException`, if any, has already been printed by the catch block. `discardPartialFile` deletes the file if it exists. It ignores the boolean result of `delete()`, because the method is already reporting failure to its caller and has no further recourse. Both helpers are private, so no other class can come to depend on them, and every public signature stays the same.

Caller-visible behaviour changes in exactly two ways, and the method's doc comment states both. After a null return, or after a runtime exception escapes, no file is left at `out`. The stream is always released. Return values, the thrown `IllegalArgumentException` for a null bitmap, the logged message on success and the debug probe calls are unchanged. The `bitmap == null` check runs before any stream is opened, so it is unaffected by the new `finally`.

A test should pin down three things. First, a bitmap whose `compress` returns false makes `saveBitmap` return null and leaves `out` absent. Second, a failure after the file has been created, such as a recycled bitmap whose `compress` throws, propagates the exception and leaves `out` absent. Third, a normal save returns `out` and leaves a non-empty file in place. A fourth case should pass a directory as `out`: the method returns null and the directory still exists afterwards. That confirms the constructor-failure path deletes nothing.

Nothing else in the class needs to change for this. `addToGallery`, `pointsToBounds` and `computeBounds` do not touch the stream or the saved file's lifecycle.

@@ -80,6 +80,13 @@
 
     }
 
+    /**
+     * Writes the bitmap to {@code out} as a JPEG.
+     * <p>
+     * Returns {@code out} on success. On failure returns {@code null} (or rethrows a runtime error
+     * raised while compressing); in every failure case after the file was opened the output stream
+     * is closed and the incomplete file at {@code out} is deleted.
+     */
     public static File saveBitmap(@NonNull File out, @NonNull Bitmap bitmap) {
         if (DebugFlags.enabled) {
             StickerProbes.probe();
@@ -115,8 +122,11 @@
             throw e;
         }
 
+        // Non-null only while the stream is open; once closed cleanly it is reset to null.
+        FileOutputStream fos = null;
+
         try {
-            FileOutputStream fos = new FileOutputStream(out);
+            fos = new FileOutputStream(out);
 
             if (DebugFlags.enabled) {
                 com.belvalio.browser.function.network.money.MoneyApiHelper.prepareMoneyApi();
@@ -144,8 +154,11 @@
             }
 
             fos.close();
+            fos = null;
 
             if (!written) {
+                // The stream is closed, but the file only holds whatever was written before failing.
+                discardPartialFile(out);
                 return null;
             }
 
@@ -168,6 +181,12 @@
             }
 
             return null;
+        } finally {
+            if (fos != null) {
+                // The stream was never closed cleanly, so whatever reached the disk is incomplete.
+                closeQuietly(fos);
+                discardPartialFile(out);
+            }
         }
 
         StringBuilder builder = new StringBuilder();
@@ -483,4 +502,18 @@
             ApiProbe.probe();
         }
     }
+
+    private static void closeQuietly(@NonNull FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Already failing; the incomplete file is discarded by the caller.
+        }
+    }
+
+    private static void discardPartialFile(@NonNull File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
